The virtual area tests leave gaps around the deceleration speed and saving. Only 1.5 is tried as a refused speed and only 0.8 as an accepted one, so a limit at 1.0 would pass, and so would a check that refuses nothing but 1.5. Nothing checks that a refused entry leaves the displayed speed alone, or that selecting a different area shows that area's speed. Saving is tried with one area, and nothing checks that the robot stays untouched until the page replies. Please cover these cases without weakening any existing check.

The speed test selects a SLOW_DOWN area with widthSpeed 0.5, opens the input popup, and confirms 1.5 and then 0.8. The first must produce the range toast and no EDIT_AREA event, and the second is the value that should be accepted. That pins two points on the number line, and the gap between 0.8 and 1.5 is wide enough to hide a wrong limit.

Two faulty versions of the activity show the weakness. If the limit were 1.0, the present lines would still refuse 1.5 and accept 0.8, so the test would pass. If the activity compared for equality with 1.5 instead of testing a range, the present lines would pass too, because no higher number is ever entered. With 1.4 as an accepted speed, the first fault fails while waiting for EDIT_AREA. With 2.0 as a refused speed, the second fault fails on the missing range toast.

I put the refused speeds in a loop inside the existing test, because its comment says that the popup stays open after a refusal. The second refused speed can therefore go straight into the same input, and 0.8 still follows as the accepted entry. This keeps the existing sequence of refusal followed by correction, which is how a user would meet the limit.

The loop brings a trap of its own. ShadowToast.getTextOfLatestToast returns the last toast shown, so the toast from 1.5 would also satisfy the check for 2.0, even if 2.0 showed nothing. I call ShadowToast.reset at the start of every round, so each refused speed has to produce its own toast. The EDIT_AREA check needs no such care, because it asks for an empty list after each entry.

A refusal should also leave the display alone. At the moment the field is compared with 0.5 only before the popup opens, so an activity that wrote 1.5 into the field and then refused it would go unnoticed once 0.8 replaced the text. Comparing the field with 0.5 again after each refusal closes that hole, since the selected area keeps its old speed as far as the page knows.

The 1.4 case gets its own test, combined with a change of selection. It selects an area at 0.5 and then another at 1.2, and the field must show 1.2 before anything is typed. An activity that filled the field only on the first selection passes today, because just one selection is ever posted. I considered confirming 1.4 after 0.8 in the existing test, but an accepted entry probably closes the popup, and reopening it there would make an already long test harder to follow. A separate test starts with a fresh activity and needs only one popup.

Waiting needs some thought when there are two selections. The present wait looks only at the visibility of lineEditSpeed, and that row is already visible when the second selection arrives, so the wait could end before the field is updated. The shared selection helper therefore waits until the row is visible and the field text equals the selected speed. For 0.5 that text is "0.5", the same string the existing assertion expects, and for 1.2 it is "1.2". Typing and confirming also become a small helper, because the lookup of edit_center_input and tv_center_input_confirm would otherwise appear once more.

Saving has the same kind of gap. The page's reply holds one area, so an activity that forwarded only the first element of the array would pass. I reply with two SLOW_DOWN areas with speeds 0.6 and 1.2 and compare the full list of types and the full list of speeds on the applied map. If only the first area arrived, the speeds would be [0.6] rather than [0.6, 1.2], and a swapped order would fail as well. Comparing whole lists also rejects an extra area, which reading index 0 cannot do. The speeds are now compared exactly instead of within 1e-9, so this check is at least as strict as the old one.

The comment in the save test says that the robot is written only after the page's reply, but no assertion supports it. I record the text of the applied areas before ivMapAreaConfirm is clicked, and compare it again once SAVE_ADD_AREA has reached the page and before the reply is posted. The safe call on appliedMap covers a robot that has no applied map yet, in which case both readings are the text "null". This catches a write made before or together with the request to the page. A write started early but finishing later on another thread could still slip past, and I accept that rather than add a fixed delay.

I leave some questions open on purpose. These lines do not settle the lowest accepted speed, so I try neither zero nor an empty entry. The outlines of the saved areas also stay unchecked, because I would first have to confirm which form they take on the robot. Inventing an expectation for either would pin down a guess.

The new test also relies on the recorded page events starting empty for each test, because it waits for its own EDIT_AREA. The existing isEmpty check already needs the same thing, so this is probably guaranteed by the test setup, but it still has to be checked when the whole class runs together.

@@ -25,6 +25,20 @@
 
     private fun open(): MapAreaActivity = Robolectric.buildActivity(MapAreaActivity::class.java).setup().get()
 
+    /** Has the page select a deceleration area of [speed] and waits until the speed row shows that speed. */
+    private fun selectDecelerationArea(activity: MapAreaActivity, speed: Double) {
+        activity.postMessage(pageMessage(BridgeMethod.SELECT_AREA.methodName, mapOf("type" to "SLOW_DOWN", "widthSpeed" to speed)))
+        waitUntil("the speed row at $speed") {
+            activity.mBind.lineEditSpeed.visibility == View.VISIBLE && activity.mBind.editAreaSpeed.text.toString() == speed.toString()
+        }
+    }
+
+    /** Types [speed] into the open speed popup and confirms it. */
+    private fun confirmSpeed(activity: MapAreaActivity, speed: String) {
+        (activity.shownView(R.id.edit_center_input) as EditText).setText(speed)
+        activity.shownView(R.id.tv_center_input_confirm).performClick()
+    }
+
     @Test
     fun areaButtonsAskThePageForAWallOrDecelerationArea() {
         connectedRobot()
@@ -50,8 +64,7 @@
         assertInsideWindow(b.ivMapAreaBack, b.linDecelerationArea, b.linWallArea, b.ivMapAreaConfirm)
         // A SLOW_DOWN selection carrying widthSpeed 0.5 makes the speed row visible and fills the
         // field with that speed.
-        activity.postMessage(pageMessage(BridgeMethod.SELECT_AREA.methodName, mapOf("type" to "SLOW_DOWN", "widthSpeed" to 0.5)))
-        waitUntil("the speed row") { activity.mBind.lineEditSpeed.visibility == View.VISIBLE }
+        selectDecelerationArea(activity, 0.5)
         laidOut()
         assertShowsMap(b.linMapAreaWeb)
         assertInsideWindow(b.editAreaSpeed)
@@ -60,15 +73,18 @@
         activity.mBind.editAreaSpeed.performClick()
         // Clicking the speed field opens an input popup rather than taking typing directly.
         waitUntil("the speed popup") { activity.shows(activity.getString(R.string.enter_max_speed)) }
-        (activity.shownView(R.id.edit_center_input) as EditText).setText("1.5")
-        activity.shownView(R.id.tv_center_input_confirm).performClick()
-        // 1.5 is refused with the range toast and sends no EDIT_AREA, so the limit excludes 1.5
-        // itself. The popup stays open for the next entry.
-        assertEquals(activity.getString(R.string.deceleration_zone_max_speed_range), ShadowToast.getTextOfLatestToast())
-        assertTrue(PageInbox.events(BridgeMethod.EDIT_AREA.methodName).isEmpty())
+        // 1.5 and 2.0 are refused with the range toast, send no EDIT_AREA and leave the field as it
+        // was, so the limit excludes 1.5 itself. The popup stays open for the next entry.
+        for (refused in listOf("1.5", "2.0")) {
+            // Each refused speed has to show its own toast, not leave the one of the round before.
+            ShadowToast.reset()
+            confirmSpeed(activity, refused)
+            assertEquals(activity.getString(R.string.deceleration_zone_max_speed_range), ShadowToast.getTextOfLatestToast())
+            assertTrue(PageInbox.events(BridgeMethod.EDIT_AREA.methodName).isEmpty())
+            assertEquals("0.5", activity.mBind.editAreaSpeed.text.toString())
+        }
 
-        (activity.shownView(R.id.edit_center_input) as EditText).setText("0.8")
-        activity.shownView(R.id.tv_center_input_confirm).performClick()
+        confirmSpeed(activity, "0.8")
 
         // An accepted value goes to the page as widthSpeed and is echoed back in the field.
         assertEquals(0.8, PageInbox.await(BridgeMethod.EDIT_AREA.methodName).asJsonObject.get("widthSpeed").asDouble, 1e-9)
@@ -76,25 +92,46 @@
     }
 
     @Test
+    fun anotherAreaShowsItsOwnSpeedAndTakesOneJustBelowTheLimit() {
+        connectedRobot()
+        val activity = open()
+
+        // The field follows the selection: the second area's speed replaces the first one's.
+        selectDecelerationArea(activity, 0.5)
+        selectDecelerationArea(activity, 1.2)
+        assertEquals("1.2", activity.mBind.editAreaSpeed.text.toString())
+
+        activity.mBind.editAreaSpeed.performClick()
+        waitUntil("the speed popup") { activity.shows(activity.getString(R.string.enter_max_speed)) }
+        confirmSpeed(activity, "1.4")
+        assertEquals(1.4, PageInbox.await(BridgeMethod.EDIT_AREA.methodName).asJsonObject.get("widthSpeed").asDouble, 1e-9)
+        assertEquals("1.4", activity.mBind.editAreaSpeed.text.toString())
+    }
+
+    @Test
     fun saveSendsThePageAreasToTheRobot() {
         val robot = connectedRobot()
         val activity = open()
 
+        val areasBefore = robot.update { it.appliedMap?.areas.toString() }
         activity.mBind.ivMapAreaConfirm.performClick()
         // Confirm first asks the page for its areas; the robot is written only after the page's
         // reply.
         PageInbox.await(BridgeMethod.SAVE_ADD_AREA.methodName)
+        assertEquals(areasBefore, robot.update { it.appliedMap?.areas.toString() })
         val square = listOf(mapOf("x" to 0.0, "y" to 0.0), mapOf("x" to 1.0, "y" to 0.0), mapOf("x" to 1.0, "y" to 1.0))
-        // The reply is a JSON array with one object per area, here a single SLOW_DOWN polygon of
-        // three vertices with speed 0.6.
-        activity.postMessage(pageMessage(BridgeMethod.SAVE_ADD_AREA.methodName, listOf(mapOf("recalVertext" to square,
-            "shape" to "POLYGON", "type" to "SLOW_DOWN", "vertex" to square, "widthSpeed" to 0.6))))
+        // The reply is a JSON array with one object per area, here two SLOW_DOWN polygons of
+        // three vertices each, with speeds 0.6 and 1.2.
+        activity.postMessage(pageMessage(BridgeMethod.SAVE_ADD_AREA.methodName, listOf(0.6, 1.2).map { speed ->
+            mapOf("recalVertext" to square, "shape" to "POLYGON", "type" to "SLOW_DOWN", "vertex" to square, "widthSpeed" to speed)
+        }))
 
         waitUntil("the save toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.modify_success) }
         // The areas land on the robot's applied map, which must exist for the !! to hold.
         val areas = robot.update { it.appliedMap!!.areas }
-        assertEquals("SLOW_DOWN", areas[0].asJsonObject.get("type").asString)
-        assertEquals(0.6, areas[0].asJsonObject.get("widthSpeed").asDouble, 1e-9)
+        // Comparing whole lists also catches a missing, extra or reordered area.
+        assertEquals(listOf("SLOW_DOWN", "SLOW_DOWN"), areas.map { it.asJsonObject.get("type").asString })
+        assertEquals(listOf(0.6, 1.2), areas.map { it.asJsonObject.get("widthSpeed").asDouble })
         // After saving, the activity asks the page to refresh with the AREA refresh type.
         assertEquals(RefreshMapType.AREA.value, PageInbox.await(BridgeMethod.REFRESH_MAP.methodName).asJsonObject.get("refreshType").asInt)
     }
